Announcement playback holds the play-list lock longer and more often than it needs to. The handler callback keeps the lock held while the sound player runs. When a message arrives, the receiving thread takes the same lock once for every entry in the message and again to start playback. A busy room with long hurry lists therefore keeps the two threads waiting on each other. Lock only the queue work. Sounds, their order and the delays between them must stay as they are. A message whose entries cannot all be read may now be dropped as a whole.

Two threads share mPlayList and mIsPlaying. The worker fills them in recvHurryInfo, and the handler's thread drains them in mRunable. Both lock the mRunable monitor. The callback's run method is declared synchronized, so the lock covers the whole body. That includes mPlayer.play(str) and the postDelayed of the next call. The callback runs on the looper thread that built the object, presumably the main thread, about every half second to two seconds while a queue is pending. While it plays a sound, a receiving thread that wants to append an announcement has to wait.

On the receiving side, the loop over HurryList enters synchronized (mRunable) once for each entry that has a TechNo. It then calls startPlayer, which takes the same monitor again. A message with three usable entries means four separate lock acquisitions, and each one can collide with the callback.

I want the monitor held only for the queue bookkeeping. In the receiver I build the announcements into a local list, sized by count, while the loop runs. At the end I hand them to mPlayList with a single addAll inside one synchronized (mRunable) block, and I call startPlayer from inside that same block. startPlayer's own synchronized on mRunable is then a reentrant acquisition and cannot block. For three entries this is one real acquisition instead of four. The lists built for each entry stay ArrayList<String>, so addTechNoToPlay and transNumToPlay keep their List signatures. The test that looks up transNumToPlay by reflection with int and List is unaffected.

In the callback I split the work. A private synchronized takeNext inside the anonymous Runnable holds the old body: it takes the front key and removes it, works out the delay, drops the finished announcement and decides whether the chain goes on. It locks the same object as before, because its this is mRunable. It records the next delay in a field of the Runnable, or -1 when the chain stops, and returns the key. run then calls mPlayer.play(str) and postDelayed outside the monitor. mNextDelay is only touched on the handler's thread, so it needs no lock of its own.

I considered simply moving the postDelayed up into the locked part and playing afterwards. That reverses the old order of play then post, and if PlaySound.play probably returns at once it makes no difference. If play ever blocks, though, the gap to the next key would shrink. Posting after play keeps the timing exactly as it is today. The decision to continue, and the clearing of mIsPlaying when the queue empties, still happen under the lock. So a receiver that appends while play runs either sees mIsPlaying true and leaves the pending post to the callback, or sees it false and starts a new chain.

Take the list notify, notify, ninhao, 8, hao, shi2, 5, AfterMinutesTo. Today the first call plays "notify" while holding the monitor, then posts itself with 2000 ms, also under the monitor. With the new lines, takeNext removes "notify", sets bEring and so mNextDelay to 2000, and releases the lock. Then "notify" plays and the post of 2000 follows. For the last key, AfterMinutesTo, the announcement empties, delay becomes 1500, and if nothing else is queued mIsPlaying turns false and mNextDelay stays -1, so nothing is posted. That matches today. An empty inner list still gives no sound and a 1500 ms step. mPlayer stays safe to read: it is written before the worker's first synchronized handover and read after takeNext acquires the same monitor.

One edge differs. Today, if getJSONObject throws partway through a HurryList, the entries before it are already in mPlayList but startPlayer is skipped. They sit there until a later message or a running chain reaches them. With the batch, a message that fails to parse part way is dropped entirely. I think that is the more consistent outcome, and the task says so. An empty HurryList still reaches startPlayer, and the callback then simply clears mIsPlaying, as now.

A test should pin down two things. For a given queue, the sequence of keys handed to PlaySound and the delays posted should be identical before and after. For example, a RemainTime of 15 must still yield the eight keys above with delays 2000, 2000, 2000, 500, 1500-free 500s and a final stop. And appending from another thread while the callback is inside play must not block; that can be checked with a PlaySound stub that waits on a latch.

@@ -135,6 +135,9 @@
                 if (cmd != CommUtil.PADCMD_HURRY_INFO) return;
                 JSONArray array = responseJson.getJSONArray("HurryList");
                 int count = array.length();
+                // Entries are collected first and handed to mPlayList under a single lock, so a
+                // long HurryList takes the mRunable monitor once instead of once per entry.
+                ArrayList<ArrayList<String>> batch = new ArrayList<ArrayList<String>>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonItem = array.getJSONObject(i);
                     // Entries without a TechNo are skipped; a missing RemainTime counts as 0 and
@@ -167,13 +170,14 @@
                             list.add("HaveEnd");
                         }
                     }
-                    // Appended under the mRunable monitor because mRunable removes from the same
-                    // list on the handler's thread.
-                    synchronized (mRunable) {
-                        mPlayList.add(list);
-                    }
-                }
-                startPlayer();
+                    batch.add(list);
+                }
+                // Handed over under the mRunable monitor because mRunable removes from the same
+                // list on the handler's thread; startPlayer re-enters the monitor it already holds.
+                synchronized (mRunable) {
+                    mPlayList.addAll(batch);
+                    startPlayer();
+                }
             } catch (IOException e) {
             } catch (JSONException e) {
             }
@@ -301,23 +305,40 @@
     // 播放列表由接收线程添加、主线程播放, 两边都锁住mRunable
     private Runnable mRunable = new Runnable() {
         @Override
-        public synchronized void run() {
+        public void run() {
+            // Only taking the key and choosing the next step need the monitor; the sound is
+            // started after it is released so the receiving thread is not held up meanwhile.
+            String str = takeNext();
+            if (str != null)
+                mPlayer.play(str);
+            if (mNextDelay > 0)
+                mHandler.postDelayed(mRunable, mNextDelay);
+        }
+
+        /** Delay before the next call as chosen by takeNext, or -1 when the chain stops. */
+        private int mNextDelay = -1;
+
+        /**
+         * Removes the next key of the oldest announcement and decides whether the chain goes on;
+         * returns null when there is no key to play.
+         */
+        private synchronized String takeNext() {
+            mNextDelay = -1;
             if (mPlayList.size() <= 0) {
                 mIsPlaying = false;
-                return;
+                return null;
             }
             ArrayList<String> list = mPlayList.get(0);
             int delay = 500;
             boolean bEring = false;
+            String str = null;
             if (list.size() > 0) {
-                String str = list.get(0);
+                str = list.remove(0);
                 if (str.equals("ring") || str.equals("notify"))
                     bEring = true;
                 if (str.equals("ninhao")) {
                     delay = 2000;
                 }
-                mPlayer.play(str);
-                list.remove(0);
             }
             if (bEring) delay = 2000;
             if (list.size() <= 0) {
@@ -325,10 +346,11 @@
                 delay = 1500;
             }
             if (mPlayList.size() > 0) {
-                mHandler.postDelayed(mRunable, delay);
+                mNextDelay = delay;
             } else {
                 mIsPlaying = false;
             }
+            return str;
         }
     };
 
